ReportLoadingHelper repeats the same small pieces of logic in several places. The "run now if on the main thread, otherwise post to the main looper" choice is written out separately in show and hide. The "hide the current view and forget it" block appears in both the show task and the hide task. Both Fragment overloads repeat the same null check. Every copy has to stay in step with the others, and the two thread-dispatch copies already differ in how they post. The behaviour for callers must stay exactly as it is. Only the duplication should go.

The helper keeps one loading view per instance. It does all view work on the main thread. In show(Activity, long) it builds a showTask, then either runs it at once when Looper.myLooper() is the main looper or hands it to mainHandler.postAtTime with showToken and the current SystemClock.uptimeMillis(). hide() builds a hideTask and makes the same main-thread test. Off the main thread, though, it uses mainHandler.post instead. The two dispatch branches do the same job, but they are written differently, and a reader has to convince themselves that the difference does not matter.

It mostly does not. Handler.post sends the message at the current uptime plus zero delay, and postAtTime with an explicit SystemClock.uptimeMillis() sends it at the same moment. The only real difference is the token. The show path tags its task with showToken so that hide() can drop a queued show through removeCallbacksAndMessages(showToken). The hide path has no reason to be cancellable. I want one private dispatcher, runOnMainThread(task, token). It runs the task directly on the main thread and otherwise calls postAtTime(task, token, SystemClock.uptimeMillis()). show passes showToken and hide passes null. A posted message with a null token is never matched by removeCallbacksAndMessages(showToken), so the hide tasks stay out of reach of that call, as they are today.

I also considered routing everything through mainHandler.post and keeping the token handling only in show. That would leave two shapes of dispatch again, which is the thing I want to remove. Another option is to always post, even on the main thread. That would change timing for the many callers that call show and hide from fragment code on the main thread. PhotoReporting, for instance, calls reportLoader.hide() and then reportLoader.show(this, 90000L) back to back, and it relies on the view existing right after show returns. So the direct run on the main thread stays.

The second duplicate is the block that hides and nulls loadingView. It appears inside the show task's try, where it stops repeated shows from stacking overlays, and inside the hide task's try. I want to move it into a private dismissCurrentView(). It deliberately has no try block of its own, because each caller already wraps it. That matters for one edge case. If loadingView.hide() throws inside show, the exception currently skips both the nulling and the construction of the new view, and the catch swallows it. With the helper, the throw happens at the same point inside the same try, so loadingView keeps its old reference and no new view is built, exactly as before. If dismissCurrentView caught the exception itself, the show task would go on to build a second view over a possibly still attached one, and that would be a behaviour change.

The third duplicate is small. show(Fragment) and show(Fragment, long) each check fragment for null and then call the Activity overload. show(Fragment) can simply delegate to show(fragment, DEFAULT_SAFETY_CAP_MS). Overload resolution picks the Fragment variant because the static type is Fragment, so the null check runs once in a single place. A null fragment through the one-argument overload still returns without doing anything, and a fragment whose getActivity() is null still ends in the Activity overload's early return, as its comment says.

Here are two concrete cases. First, take a background thread that calls show(activity, 0L) and then hide() on the main thread before the looper gets to the show. Today, the show is posted with showToken at the current uptime, and hide() removes it through removeCallbacksAndMessages(showToken) before running hideTask directly. No view appears and no cap is scheduled. Under the new lines, runOnMainThread posts with the same token and the same uptime, so hide() removes it in the same way and the result is identical. Second, take a background thread that calls show(activity, 0L) and then hide() from that same thread. Today, the show is posted with showToken, hide() removes it, and then hideTask is posted through post. Under the new lines, hideTask is posted through postAtTime with a null token at the current uptime. It is queued at the same point relative to other messages and runs the same cancelSafety and dismiss.

The comment inside show that explains "same timing as post(), but the token lets hide() remove this task" would become misleading next to a plain method call. I want to move the timing explanation to the dispatcher's Javadoc and keep a short note at the call site that the token is what lets hide() cancel a pending show. The comment that the cap starts counting when the show task runs stays true, because scheduleSafetyHide is still called from inside showTask. The file header still describes the behaviour correctly, so it needs no change.

The public surface stays the same: the four show overloads, hide, isShowing and DEFAULT_SAFETY_CAP_MS keep their signatures and meaning. The SystemClock import stays in use inside the dispatcher, and no new import is needed. The safety timer is untouched. cancelSafety and scheduleSafetyHide keep their bodies, and the fired timer still calls hide, which now passes through the same dispatcher.

A test should pin down a few things. A show from a background thread followed by a hide must leave isShowing() false and schedule no cap. Two consecutive main-thread shows must leave exactly one view attached. A hide posted from a background thread must not be cancelled by a later hide's removeCallbacksAndMessages(showToken). Finally, a null fragment passed to either Fragment overload must be a silent no-op.

There are no other callers of the duplicated blocks inside the class, so two private members and the rewired call sites cover the whole cleanup.

@@ -37,10 +37,7 @@
     private final Object showToken = new Object();
 
     public void show(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        show(fragment.getActivity(), DEFAULT_SAFETY_CAP_MS);
+        show(fragment, DEFAULT_SAFETY_CAP_MS);
     }
 
     public void show(Fragment fragment, long safetyCapMs) {
@@ -70,10 +67,7 @@
             }
             try {
                 // The previous view is hidden first, so repeated show calls do not stack overlays.
-                if (loadingView != null) {
-                    loadingView.hide();
-                    loadingView = null;
-                }
+                dismissCurrentView();
                 loadingView = new LoadingView.Builder(activity)
                         .setProgressColorResource(R.color.colorPrimaryDark)
                         .setBackgroundColorRes(R.color.loading_overlay)
@@ -83,13 +77,8 @@
             } catch (Exception ignored) {
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showTask.run();
-        } else {
-            // Same timing as post(), but the token lets hide() remove this task if it has not run
-            // yet.
-            mainHandler.postAtTime(showTask, showToken, SystemClock.uptimeMillis());
-        }
+        // The token lets hide() remove this task if it has not run yet.
+        runOnMainThread(showTask, showToken);
         // The cap starts counting when the show task runs on the main thread.
     }
 
@@ -100,18 +89,12 @@
         Runnable hideTask = () -> {
             cancelSafety();
             try {
-                if (loadingView != null) {
-                    loadingView.hide();
-                    loadingView = null;
-                }
+                dismissCurrentView();
             } catch (Exception ignored) {
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            hideTask.run();
-        } else {
-            mainHandler.post(hideTask);
-        }
+        // No token: hide tasks must never be dropped by removeCallbacksAndMessages(showToken).
+        runOnMainThread(hideTask, null);
     }
 
     public boolean isShowing() {
@@ -132,4 +115,28 @@
             safetyRunnable = null;
         }
     }
+
+    /**
+     * Runs the task at once when already on the main thread; otherwise posts it to the main
+     * looper with the same timing as post(). A non-null token lets removeCallbacksAndMessages
+     * drop the task before it runs.
+     */
+    private void runOnMainThread(Runnable task, Object token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Hides the current view, if any, and forgets it. Callers wrap this in their own try block,
+     * so a failing hide leaves loadingView as it was.
+     */
+    private void dismissCurrentView() {
+        if (loadingView != null) {
+            loadingView.hide();
+            loadingView = null;
+        }
+    }
 }
